When the status or version exchange with the module goes wrong, the class leaves almost nothing to diagnose it with. A bad clock frame turns into a bare "Clock" IOException that says neither which bytes arrived nor which field failed. Short frames are silently filled with -1 values. Changes in the failure bytes are tracked but never recorded. The configuration memory error only prints "memory map error" to standard output. The decoding should leave a trace through the platform logging facility, with the raw values involved. Protocol handling, exceptions and listener notifications must stay exactly as they are.

This class decodes two binary frames. parseVersion expects a fixed 18-byte header, which is 6 bytes of name, 2 of version, 4 of build date and 6 of MAC, followed by free text. readObject expects 7 state bytes, 4 IP bytes and 6 BCD clock bytes. Both methods read straight from a ByteArrayInputStream and never check how much data is actually there. On a short frame, read() returns -1 and the array reads return fewer bytes. The state array then silently holds -1 values, or the name and version bytes stay zero. Nothing records that the frame was incomplete.

The clock decoding is the most opaque part. Each byte is turned into hex text and parsed as decimal. Any failure is wrapped as IOException("Clock", ex). The NumberFormatException cause carries only the one offending text, so it shows neither which of the six fields it came from nor the surrounding bytes. For example, take a month byte of 0x1A. Today that byte produces "Clock" caused by 'For input string: "1a"', and nothing says it was the month or what the day and year bytes were. A truncated frame is worse: the missing bytes read as -1, and the cause reads "ffffffff".

I want to read the six clock bytes into a local array first and then parse from that array. The stream has all six clock bytes consumed even when a field fails to parse, the parse expressions stay the same, and the exception stays IOException("Clock", ex). The only other difference is that the catch block can log a warning with the raw bytes before rethrowing. In that warning, -1 is shown as EOF and real bytes as 0x%02X. For the 0x1A month, the warning lists all six bytes, for instance "0x15 0x1A 0x24 0x10 0x30 0x00", next to the same exception as before.

For the logging I use java.util.logging with one static logger named after the class. It is part of the standard library, so no dependency is added. It also lets the GUI or tests decide what to show, which a System.out.println does not allow. The one existing println, "memory map error", moves to a warning that also carries both failure bytes. That line will no longer appear on standard output, but by default the new warning and info records appear on standard error. The "MEMORY_CONFIG" exception text is left alone, because callers probably compare against it to offer the default-configuration question. The questionDefaultConfig flag logic stays untouched, so the warning is logged once, at the same moment the exception is thrown.

readObject already computes oldFailure and newFailure as two bytes packed into an int, and sets dirtyFailure from them. A change of failure state is exactly what a maintainer wants in a log, so when dirtyFailure comes out true I log both packed values at info level. Suppose the frame changes the failure bytes from 0x00 0x00 to 0x01 0x04. Today the only effect is the flag, which PanelMain reads. With this change the log also shows "0x0000 -> 0x0104", and because 0x04 in the second byte is the configuration memory bit, the memory-error warning follows with "0x01 0x04". An unchanged frame logs nothing, so a steady connection does not flood the log.

Both methods also get a size check before they read anything. parseVersion warns when fewer than 18 bytes are available, and readObject warns when fewer than 17 are available. These are warnings only. Decoding continues as it does today, because rejecting short frames would change behaviour that the connection thread probably depends on. For the version, I compute the key bVer[0] * 100 + bVer[1] once into a local, log it at fine level together with the formatted version string, and then pass the same value to Device.Version.valueOf. The result is identical, but if valueOf ever rejects an unknown key, the fine-level log shows what the module actually reported.

Two edge cases need care. On a short status frame the state bytes can be -1, so newFailure becomes -1 and the change log prints FFFFFFFF. That is acceptable, because the size warning has already explained it. The hex helper must not pass -1 through %02X as a byte, which is why it prints EOF for negative values. The existing comment about clock parsing needs a small update so that it mentions the logged raw bytes.

A test should pin down three things. A clock frame with the month byte 0x1A still throws IOException with the message "Clock". A frame with the configuration memory bit set still throws "MEMORY_CONFIG" once and passes on the next frame. Attaching a handler to the class logger, the test should also see the raw clock bytes and the failure transition in the log records.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -33,6 +35,8 @@
  * Odwzorowanie modułu Ethernet - statusy
  */
 public final class Status extends DataModel implements ChangeDataModelListener {
+
+    private static final Logger LOG = Logger.getLogger(Status.class.getName());
 
     private static final String iconOutputEnabled = "/Icon/output_enabled.png";
     private static final String iconOutputDisabled = "/Icon/output_disabled.png";
@@ -126,6 +130,9 @@
      * left in the stream as a free-text description.
      */
     public void parseVersion(ByteArrayInputStream in) throws IOException {
+        if (in.available() < 18) {
+            LOG.warning("Version frame too short: " + in.available() + " bytes, expected at least 18");
+        }
         byte[] bName = new byte[6];
         in.read(bName);
         String name = new String(bName);
@@ -158,7 +165,9 @@
         setStringVersion(String.format("%1$s %2$X.%3$02X %8$s (build %6$02X%7$02X-%5$02X-%4$02X)", name, bVer[0], bVer[1], bDate[0], bDate[1], bDate[2], bDate[3], desc));
         // The version key is major*100+minor, e.g. bytes 2 and 0 give 200; setVersion also updates
         // the shared Device.ADDRESS_CRC.
-        setVersion(Device.Version.valueOf(bVer[0] * 100 + bVer[1]));
+        int versionKey = bVer[0] * 100 + bVer[1];
+        LOG.fine("Module version key " + versionKey + ": " + getStringVersion());
+        setVersion(Device.Version.valueOf(versionKey));
         fireChangeData();
     }
 
@@ -169,42 +178,68 @@
     public void readObject(ByteArrayInputStream in) throws IOException {
         // Failure change is judged on both failure bytes. dirtyFailure is reassigned on every
         // frame, so it reflects only the latest comparison unless a caller reads it first.
+        if (in.available() < 17) {
+            LOG.warning("Status frame too short: " + in.available() + " bytes, expected 17");
+        }
         int oldFailure = state[STATE_FAILURES_A] << 8 | state[STATE_FAILURES_B];
         for (int i = 0; i < state.length; i++) {
             state[i] = in.read();
         }
         int newFailure = state[STATE_FAILURES_A] << 8 | state[STATE_FAILURES_B];
         dirtyFailure = oldFailure != newFailure;
+        if (dirtyFailure) {
+            LOG.info(String.format("Failure bytes changed: 0x%04X -> 0x%04X", oldFailure, newFailure));
+        }
 
         for (int i = 0; i < 4; i++) {
             ip[i] = in.read();
         }
         setStringIp(String.format("%1$03d.%2$03d.%3$03d.%4$03d", ip[0], ip[1], ip[2], ip[3]));
+        int[] clock = new int[6];
+        for (int i = 0; i < clock.length; i++) {
+            clock[i] = in.read();
+        }
         try {
             // Clock bytes are BCD: the hex text of the byte is parsed as decimal, so 0x25 gives
-            // 25. A nibble above 9, or -1 at end of stream, makes parsing fail and is rethrown as
-            // IOException "Clock".
-            int day = Integer.parseInt(Integer.toHexString(in.read()));
+            // 25. A nibble above 9, or -1 at end of stream, makes parsing fail; the raw bytes are
+            // logged and the failure is rethrown as IOException "Clock".
+            int day = Integer.parseInt(Integer.toHexString(clock[0]));
             // The month is stored one less than the BCD value read, and the year byte is added to
             // 2000.
-            int month = Integer.parseInt(Integer.toHexString(in.read())) - 1;
-            int year = Integer.parseInt(Integer.toHexString(in.read())) + 2000;
-            int hour = Integer.parseInt(Integer.toHexString(in.read()));
-            int min = Integer.parseInt(Integer.toHexString(in.read()));
-            int sec = Integer.parseInt(Integer.toHexString(in.read()));
+            int month = Integer.parseInt(Integer.toHexString(clock[1])) - 1;
+            int year = Integer.parseInt(Integer.toHexString(clock[2])) + 2000;
+            int hour = Integer.parseInt(Integer.toHexString(clock[3]));
+            int min = Integer.parseInt(Integer.toHexString(clock[4]));
+            int sec = Integer.parseInt(Integer.toHexString(clock[5]));
             setData(new Calendar(year, month, day, hour, min, sec));
         } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Invalid clock bytes (day month year hour min sec): " + toHex(clock), ex);
             throw new IOException("Clock", ex);
         }
         // Thrown before fireChangeData, so listeners miss this frame even though state, IP and
         // clock were already updated; later frames pass until setQuestionDefaultConfig(false) is
         // called.
         if (!questionDefaultConfig && isMemoryError()) {
-            System.out.println("memory map error");
+            LOG.warning(String.format("Configuration memory error reported, failure bytes 0x%02X 0x%02X",
+                    state[STATE_FAILURES_A], state[STATE_FAILURES_B]));
             questionDefaultConfig = true;
             throw new IOException("MEMORY_CONFIG");
         }
         fireChangeData();
+    }
+
+    /**
+     * Formats raw stream values for diagnostics; -1 (end of stream) is shown as EOF.
+     */
+    private static String toHex(int[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(bytes[i] < 0 ? "EOF" : String.format("0x%02X", bytes[i]));
+        }
+        return text.toString();
     }
 
     public boolean isQuestionDefaultConfig() {
